When creating the meeting fails or is never answered, StartMeetingExample fails with "the meeting screen was not started", which blames the router for an engine problem. The test failure itself should say how createConf ended, so the broken step is clear from the report.

The run has two steps that can break before the meeting screen exists: the engine answers createConf, and the router then asks for the screen. Only the second is asserted. onFailed prints the code and returns, so the test carries on to getNextStartedActivity, most likely gets null, and stops at assertNotNull with a message about the screen. The cause is that the callback's result never reaches the test method; it goes to standard output, which is easily separated from the assertion error.

I want the outcome kept where the test method can check it, and checked before the started intent is read. Throwing an AssertionError inside onFailed would be shorter, but it relies on the engine letting an exception out of its callback, and it does nothing when no callback runs at all. A one-element String array, starting at "no answer", covers all three endings and can be written from the anonymous class. The print stays as it is, while the comment beside it has to change because a failure no longer only prints.

Take an engine that calls onFailed with some retCode. Today the error reads "the meeting screen was not started". With the outcome recorded, it says createConf did not succeed, expecting "success" and finding "failed: " followed by that code. If neither callback has run once the looper is drained, today's message is again the one about the screen, whereas the new one finds "no answer". A null retCode is still reported as a failure, since it is joined into the text.

On success I record the outcome before calling actionStartConf, so that the value describes the engine's answer alone. If the router then starts nothing, the equality check passes and assertNotNull still fails with its present message, which is now accurate. The new check belongs after the idle call, because a callback queued on the main thread may not have run any earlier.

@@ -9,6 +9,7 @@
  */
 package com.huawei.hwmconf.presentation.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
         // The home activity has to exist before createConf, because the router starts the meeting
         // screen from the current activity.
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // How createConf ended; an array so that the callback below can write to it.
+        String[] outcome = {"no answer"};
         NativeSDK.getConfMgrApi().createConf(new CreateConfParam()
                 .setConfCommonParam(new ConfCommonParam().setSubject("Weekly sync")
                     .setConfMediaType(ConfMediaType.CONF_MEDIA_VIDEO))
@@ -64,13 +67,16 @@
             new SdkCallback<CreateConfResult>() {
                 @Override
                 public void onSuccess(CreateConfResult result) {
+                    // Recorded before the router runs, so it tells the engine's answer only.
+                    outcome[0] = "success";
                     ConfRouter.actionStartConf("Weekly sync", true, true, true);
                 }
 
                 @Override
                 public void onFailed(SDKERR retCode) {
-                    // A failure only prints, so the assertion on the started intent below is what
-                    // fails the run.
+                    // Nothing is thrown into the engine from here; the assertion on the outcome
+                    // below is what fails the run.
+                    outcome[0] = "failed: " + retCode;
                     System.out.println("createConf failed: " + retCode);
                 }
             });
@@ -78,6 +84,8 @@
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Checked before the intent, so that an engine failure is not reported as a missing screen.
+        assertEquals("createConf did not succeed", "success", outcome[0]);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertNotNull("the meeting screen was not started", intent);
         InMeetingActivity meeting = Robolectric.buildActivity(InMeetingActivity.class, intent).setup().get();
